Two simple either/or decisions are harder to read than they should be. Removing a listener from the shared list tracks "already removed" and "keep this one" in integer variables, and choosing the content builder for the running Android version goes through two names for one object. Both should read as plain decisions, so later changes are safer, with results staying exactly as they are.

The loop that copies the listener list answers one question per item: is this the first entry equal to `listener`, or does it belong in the copy? Today the answer travels through two ints. `removed` goes from 0 to 1 on the first match, and `keep` starts at 1 for every item, drops to 0 in the matching branch, and is then tested by a separate `if`. Since `keep` is zero exactly when that branch has just run, the second test is only the `else` of the first. A `boolean removed` and an `else` say the same thing with one variable fewer.

The content code has a related problem. `builder` is declared without a value, and in the older-version branch `LegacyContentBuilder` is assigned to `builder` before its `clip` and `source` are filled through `legacy`. It works because both names point to one object, but the reader has to notice that aliasing to see that the builder is complete. I want the choice in a small private static method that returns the platform builder early and otherwise fills the legacy one and returns it. The link URI, extras and `perform` steps then work on a single variable that is set once.

For the list, I considered copying everything and calling `remove(listener)` on the copy. That would compare with `equals` on the listener instead of `Equality.equal(item, listener)`, and I would have to check that the two always agree, so I keep the explicit loop. For the builder, a conditional expression does not fit, because the legacy type needs two field writes after construction. I pass `sdk` into the new method instead of reading the version again, so the caller's value still decides.

With items [a, b, a] and listener a, the present loop sets `removed` to 1 and `keep` to 0 on the first a, then adds b and the last a, giving [b, a]. The new loop sets `removed` to true on the first a and takes the `else` for the other two, again giving [b, a]. Once something has matched, the short-circuit still skips further `Equality.equal` calls. For [b, c] nothing matches and both forms copy both items. On the builder side, `sdk` 31 gives a `PlatformContentBuilder` with source 2 before and after, while 30 gives a `LegacyContentBuilder` with the same clip and source 2.

No public signature is involved. The text toolbar's cleanup task calls `removeListener()` on a handler, which probably reaches this loop, and it needs no adjustment. Tests should pin down removal with a duplicate, with no match and with an empty list, checking order as well as contents. For the builder, the boundary between 30 and 31 is the case worth covering, including that link URI and extras are set on whichever builder comes back.

@@ -47,16 +47,13 @@
          Iterable current = ApplyObservers.listeners;
          current.getClass();
          ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(current, 10));
-         int removed = 0;
+         boolean removed = false;
          for (Object item : current) {
-            int keep = 1;
             // Example: with [a, b, a] and listener a, the result is [b, a]; with no match the copy
             // equals the original.
-            if (removed == 0 && Equality.equal(item, listener)) {
-               removed = 1;
-               keep = 0;
-            }
-            if (keep != 0) {
+            if (!removed && Equality.equal(item, listener)) {
+               removed = true;
+            } else {
                list.add(item);
             }
          }
@@ -96,22 +93,24 @@
       }
       InputContent content = (InputContent) request.content;
       ClipData data = new ClipData(content.description(), new ClipData.Item(content.contentUri()));
-      ContentBuilder builder;
-      // API 31 and later use the platform builder, while older versions fill the legacy builder's
-      // clip and source fields directly; both use source 2.
-      if (sdk >= 31) {
-         builder = new PlatformContentBuilder(data, 2);
-      } else {
-         LegacyContentBuilder legacy = new LegacyContentBuilder();
-         builder = legacy;
-         legacy.clip = data;
-         legacy.source = 2;
-      }
+      ContentBuilder builder = newContentBuilder(data, sdk);
       builder.setLinkUri(content.linkUri());
       // The extras are still null when bit 1 is clear and no bundle was passed.
       builder.setExtras(bundle);
       // Reports success when ViewContent.perform returns null.
       return ViewContent.perform(view, builder.build()) == null;
+   }
+
+   // API 31 and later use the platform builder, while older versions fill the legacy builder's
+   // clip and source fields directly; both use source 2.
+   private static ContentBuilder newContentBuilder(ClipData data, int sdk) {
+      if (sdk >= 31) {
+         return new PlatformContentBuilder(data, 2);
+      }
+      LegacyContentBuilder legacy = new LegacyContentBuilder();
+      legacy.clip = data;
+      legacy.source = 2;
+      return legacy;
    }
 
    /**
